The store shortcut on the dashboard can do only one thing: open the store address in an app on the same device. If no installed app handles web links, tapping it ends in an uncaught exception, and there is no way to send the address to another device or person.

Let users pass the store address on as plain text to any app of their choice by long-pressing that shortcut; a long press should not open the store as well. When a tap finds nothing that can open the address, offer the same sharing choice. An ordinary tap otherwise stays as it is.

The fourth shortcut's click handler calls showURL with STORE_URL, and showURL builds an ACTION_VIEW intent around the parsed address and starts it. That is all the shortcut can do. The address is a private constant of the fragment, so a user who wants it elsewhere, say in a message or on a computer, has to open the store first and copy it from the browser.

The other half of the need is written in the comment inside showURL: when no installed app can handle the intent, startActivity throws ActivityNotFoundException, and nothing there catches it. Since the call comes from a click listener, the exception probably takes the app down. Devices without a browser are rare, but managed or restricted ones do exist, and they are exactly where handing the address to another device is useful. One sharing action therefore serves both cases.

For the gesture I choose a long press on the same button. It needs no new view, so the layout stays as it is, and the ordinary tap keeps its meaning. The listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click on release, so the user would get the share screen and the store together. There is one visible difference: today a long hold on this button probably ends as a click and opens the store, whereas afterwards it only offers the address.

For the sharing itself, ACTION_SEND with type text/plain and the address in EXTRA_TEXT is what messaging, mail and notes apps commonly accept. I wrap it in Intent.createChooser so that the user picks the target each time and no default app takes over silently. The chooser also matters for the failure case. It is a system screen that starts even when no app accepts plain text and says so itself, so the fallback does not run into the same missing-app exception. Passing null as its title leaves the heading to the system, which saves a new text that would have to be translated.

I considered asking the package manager beforehand whether anything resolves the web intent. Recent Android versions limit which packages an app may see, so that query can come back empty although a browser is installed, and the user would then get the share screen for no reason. Starting the intent and catching ActivityNotFoundException relies on the actual outcome. Showing a toast on failure would stop the crash but leave the user with nothing to act on, and it would need its own wording. Copying to the clipboard gives no visible sign on older versions.

Take a tap on a device with a browser. At present showURL starts ACTION_VIEW with the address as data and the browser opens; with the new lines the same intent is started inside the try, nothing is thrown, and the result is the same. Now take the same tap on a device with no app for web links. At present startActivity throws and the exception leaves onClick. With the new lines the catch calls shareURL with the same string, and a chooser appears around an ACTION_SEND intent whose EXTRA_TEXT is the value of STORE_URL.

I keep the catch to ActivityNotFoundException alone, because that is the only failure for which sharing is a sensible answer; anything else still surfaces as it does now. The fallback shares the url argument of showURL and not the constant, so what is offered is always what could not be opened. Both paths go through shareURL, which keeps the text identical whichever way the user arrives. The type string gets its own constant next to STORE_URL, with a short remark on why it is plain text.

Nothing changes for whoever creates the fragment. The dashboard adds it with the no-argument constructor, and that keeps working with no arguments or setup. Two comments have to follow the behaviour: the one in showURL that says the exception is not caught, and the class header, which describes the fourth button as only opening the address.

A test should pin down three things. A click with a handler available starts exactly one ACTION_VIEW intent carrying the store address. A long press starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with the address as its text, and no ACTION_VIEW intent is started. A click whose ACTION_VIEW start throws ActivityNotFoundException lets nothing escape and starts that same chooser. The last case needs a host or shadow that rejects the web intent but accepts the chooser.

@@ -1,11 +1,14 @@
 /*
  * Builds the dashboard's shortcut panel. Four icons are tinted with the same color resource
  * through ColorHelper. Three buttons ask the hosting MainActivity to switch to a section by its
- * string id, and the fourth opens a fixed store address in whatever app handles web links. Each
- * onCreateView call builds new views and listeners, and nothing is kept between calls.
+ * string id, and the fourth opens a fixed store address in whatever app handles web links. A long
+ * press on the fourth offers the address for sharing as plain text, and so does a tap when no app
+ * handles web links. Each onCreateView call builds new views and listeners, and nothing is kept
+ * between calls.
  */
 package com.veldevan.aftermarket.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 
 public class DashboardShortcutsFragment extends Fragment {
   private static final String STORE_URL = "http://store.example";
+  // Plain text is the type that messaging, mail and notes apps commonly accept for a link.
+  private static final String SHARE_TYPE = "text/plain";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard_shortcuts, null);
@@ -73,14 +79,39 @@
                showURL(STORE_URL);
             }
         });
+        // A long press passes the address on instead of opening it. Returning true consumes the
+        // press, so the click listener above does not run as well.
+        cageotteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareURL(STORE_URL);
+                return true;
+            }
+        });
         return view;
     }
     private void showURL(String url)
     {
         // ACTION_VIEW with an http Uri lets the system pick a browser. If no installed app can
-        // handle it, startActivity throws ActivityNotFoundException, which is not caught here.
+        // handle it, startActivity throws ActivityNotFoundException, and the address is offered
+        // for sharing instead, so that the user can still open it on another device.
         Intent openURL = new Intent(Intent.ACTION_VIEW);
         openURL.setData(Uri.parse(url));
-        startActivity(openURL);
+        try {
+            startActivity(openURL);
+        } catch (ActivityNotFoundException e) {
+            shareURL(url);
+        }
+    }
+
+    private void shareURL(String url)
+    {
+        // The chooser is a system screen. It starts even when no installed app accepts plain text
+        // and tells the user so itself, so nothing has to be caught here. The null title leaves
+        // the heading to the system.
+        Intent sendURL = new Intent(Intent.ACTION_SEND);
+        sendURL.setType(SHARE_TYPE);
+        sendURL.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(sendURL, null));
     }
 }
